When colour is kept, each pixel goes into the DCT as one packed 0xRRGGBB number, so red counts 65536 times as much as blue. A full swing in green looks like a step of one in red. Colour-only changes such as a tint, a wrong colour space or swapped chroma planes therefore barely move the hash. We want a way to compare two images channel by channel, with a separate perceptual-hash distance for red, green and blue in which each channel weighs the same. Callers can then tell which channel changed. The existing comparisons must behave exactly as they do now.

Today the colour path runs through `createGrayImage` with `onlyGray` false. That only clears the alpha byte. `DCT` then casts each packed int straight to a double. Its own comment says so: red weighs 65536, green 256 and blue 1. The 64 low-frequency coefficients that `computeHash` thresholds against their mean are therefore almost entirely a picture of the red plane. Green adds a faint ripple and blue is close to noise.

A worked pixel shows how badly this mixes things up. Take 0x64FF00, which is red 100, green 255, blue 0. Put it next to 0x650000, which is red 101, green 0, blue 0. As packed values these are 6618880 and 6619136. They differ by 256, which is the same as a one-step change in green. The eye sees one as yellow-green and the other as dark red, but to the DCT they are nearly identical. Green and blue changes can only show up if they are spatially large enough to outweigh the smallest red variation. They cannot leak into red's weight through carry-free packing. The hash is not a perceptual hash of colour at all.

I cannot change what the packed path returns. Both `computeImageDiff` overloads promise a hash distance from 0 to 64, and callers probably hold thresholds tuned to today's numbers. Saved hashes from `dctImageHash` may also be compared later. So the fix is an additional comparison, not a rewrite of the existing one. The gray path already solves the problem a different way, by collapsing to luminance first. But luminance throws away exactly the chroma information a colour comparison is supposed to keep.

The approach I take splits the packed pixels into three planes of 0..255 values. I hash each plane with the unchanged `dctImageHash`, then compare the three hashes pairwise. A small private helper, `extractChannel`, shifts and masks one channel out of the array. On 0x7B2010 with shift 8 it gives 0x20, which is 32. Because the result is still an `int[]` of `size * size` values laid out row by row, it feeds `DCT8` and `DCT` without any change to them. I keep the three shifts, 16, 8 and 0, in one private table. That fixes the channel order once. Three public indices, `CHANNEL_RED`, `CHANNEL_GREEN` and `CHANNEL_BLUE`, name the slots of the returned arrays so callers do not hard-code 0, 1 and 2.

I considered weighting each channel inside a single DCT, something like r + g + b. I also considered interleaving the three planes into one larger matrix. The first throws away which channel changed and lets opposite shifts cancel. The second breaks the square layout that `DCT` and `coefficient` assume. Three independent 64-bit hashes keep the existing machinery intact and give the caller more information, not less. They are also what "one distance per channel" literally means.

The public entry point is `computeChannelImageDiff(image1, image2, dBitmapSize, recycle)`. It mirrors the five-argument `computeImageDiff`. It scales both bitmaps with `scaleBitmap` and reads them through `createGrayImage` with `onlyGray` false, so the scaled copies are recycled as before and alpha is stripped. It then hashes each channel and returns an `int[3]` of Hamming distances, each from 0 to 64. I leave out the gray flag on purpose. A gray image has three equal planes, so the three distances would just repeat one another.

There are two smaller public pieces. `dctChannelHashes(rbgArray, bitmapSize)` returns the three hashes as a `long[]`. A caller that stores hashes for later comparison needs them separately, just as `dctImageHash` is public today. `hammingDistances(long[], long[])` pairs up two such arrays and calls the existing `hammingDistance` on each pair. It rejects arrays of different length with an `IllegalArgumentException`. Without that check, the loop would either read past the shorter array or silently ignore extra entries.

The size requirement needs care. `DCT8` copies an 8×8 corner, so a size below 8 throws inside `System.arraycopy`. In the existing methods that happens after `scaleBitmap` has already run. With `recycle` true, the caller's bitmaps are gone by then. In the new method I check `bitmapSize < 8` before touching either bitmap and throw `IllegalArgumentException`. I use that rather than `IOException` because the bitmaps themselves are fine. `scaleBitmap` keeps its own `IOException` for null and zero-sized images. I leave the existing methods' behaviour alone, since changing which exception they throw is not what this task asks for.

Here is an edge case worth stating. A flat plane of value 200 at size 32 has DC coefficient 1024 × 200 / 32, which is 6400. Every AC term is zero, up to rounding noise. The mean of the 64 kept values is 6400 / 64 = 100. Only bit 0 is strictly above it, so the hash is 1. A flat plane of 0 has all coefficients zero or noise near zero. Its hash is whatever that noise gives, most likely 0. So a fully black channel against a flat bright one can differ only in bit 0. That is inherent to a DCT hash, which sees structure, not brightness. The existing two-result method pairs the hash with `computeAvgRgb` for that reason. I keep the new method to hash distances and mention that in its documentation rather than silently changing the meaning of the returned slots.

Going back to the green-swing example: in the packed path those two pixels contribute 6618880 and 6619136. Under the new path the red plane sees 100 and 101, which is effectively unchanged. The green plane sees 255 and 0, a full-scale step. If that difference covers a region of the frame, the green hash flips a substantial number of bits while red stays put. The caller gets roughly {0, many, 0} instead of one number that hardly moves.

Cost roughly triples. There are three `DCT` calls per image instead of one, each with two `size`³ multiplications and a freshly built coefficient matrix. At the default 32 that is acceptable for a diagnostic comparison. I am not adding caching of the coefficient matrix here, since that would be a separate concern from this task. The logging follows the existing pattern: a start line, a line with the three distances separated by `|` like the rgb log in the two-result method, and the elapsed time.

Some comments need mending. The file header currently describes only the single-hash flow and should mention the channel-wise comparison. The comment on `DCT` talks about packed ints entering as one number. That remains true for the packed path, but it should say that the channel path feeds plain 0..255 values, so that comment does not read as a universal property.

A test should pin down several things. `extractChannel` semantics: 0x7B2010 gives 0x7B, 0x20 and 0x10 for the three shifts. `dctChannelHashes` returns three entries in red, green, blue order. On a flat 32×32 plane of any positive value, each hash equals 1. `hammingDistances` on {0b1011} and {0b0001} gives {2} and throws on arrays of length 1 and 2. Two synthetic images that differ only in green should yield zero red and blue distances and a nonzero green distance. Finally, the new method with size 7 should throw before recycling anything, so with `recycle` true the inputs are still usable afterwards.

@@ -2,7 +2,9 @@
  * Compares two bitmaps with a DCT perceptual hash. scaleBitmap shrinks each image to a square, and
  * createGrayImage reads its pixels, optionally as gray, then recycles the scaled copy.
  * dctImageHash keeps the 8×8 low-frequency DCT corner and turns it into 64 bits via computeHash.
- * hammingDistance counts the bits that differ, 0 meaning equal hashes. Everything is static, with
+ * hammingDistance counts the bits that differ, 0 meaning equal hashes. computeChannelImageDiff
+ * instead hashes red, green and blue as three separate 0..255 planes, so each channel weighs the
+ * same and a colour-only change shows up in the channel it touched. Everything is static, with
  * no shared state.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.util;
@@ -17,10 +19,22 @@
 public class ImageDiffUtils {
     private static final String TAG = "ImageDiffUtils";
 
+    /**
+     * Index of the red, green and blue entries in the arrays returned by dctChannelHashes and
+     * computeChannelImageDiff.
+     */
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
+
+    // Bit offset of each channel inside a packed 0xRRGGBB int, in CHANNEL_* order.
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+
     //离散余弦变换
     private static double[][] DCT(int[] ARGBs, int size) {
-        // Returns C·S·Cᵀ, with C from coefficient and S the pixels laid out row by row. Each
-        // packed 0xRRGGBB int enters as one number, so red weighs 65536, green 256 and blue 1.
+        // Returns C·S·Cᵀ, with C from coefficient and S the pixels laid out row by row. On the
+        // packed path each 0xRRGGBB int enters as one number, so red weighs 65536, green 256 and
+        // blue 1; the channel path passes plain 0..255 values from extractChannel instead.
         double[][] sArr, countsArr;
         sArr = new double[size][size];
         for (int i = 0; i < size; i++) {
@@ -87,6 +101,18 @@
     }
 
     /**
+     * Pulls one 8-bit channel out of packed pixels, so 0x7B2010 with shift 8 gives 0x20 = 32.
+     * Every value lies in 0..255, which lets each channel weigh the same in its own DCT.
+     */
+    private static int[] extractChannel(int[] argbArray, int shift) {
+        int[] channel = new int[argbArray.length];
+        for (int i = 0; i < argbArray.length; i++) {
+            channel[i] = (argbArray[i] >> shift) & 0xff;
+        }
+        return channel;
+    }
+
+    /**
      * The weights add up to 128, so >> 7 divides by 128: (200, 100, 50) gives 15850 >> 7 = 123.
      */
     private static int computeGray(int color) {
@@ -167,6 +193,39 @@
         // (90, 60, 20) gives 20.
         diffArray[1] = Math.abs(rgb1[0] - rgb2[0]) + Math.abs(rgb1[1] - rgb2[1]) + Math.abs((rgb1[2] - rgb2[2]));
         PlayerLogger.i(TAG, "hash1 = " + hash1 + ", hash2 = " + hash2 + ", rgb1 = " + rgb1[0] + "|" + rgb1[1] + "|" + rgb1[2] + ", rgb2 = " + rgb2[0] + "|" + rgb2[1] + "|" + rgb2[2]);
+        long end = System.currentTimeMillis();
+        PlayerLogger.i(TAG, "", "computeAft " + (end - start));
+        return diffArray;
+    }
+
+    /**
+     * 分别对R、G、B三个通道计算DCT感知哈希
+     * Hashes red, green and blue separately and returns their Hamming distances, each from 0 to 64,
+     * indexed by CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE. Unlike the packed colour hash, a
+     * change in green or blue counts as much as one in red. Like every DCT hash this sees
+     * structure, not overall brightness: two flat planes of different levels can differ only in
+     * bit 0. A dBitmapSize below 8 throws IllegalArgumentException before either bitmap is
+     * touched; otherwise, with recycle true, the caller's bitmaps are recycled.
+     */
+    public static int[] computeChannelImageDiff(Bitmap image1, Bitmap image2, int dBitmapSize, boolean recycle) throws IOException {
+        long start = System.currentTimeMillis();
+        PlayerLogger.i(TAG, "", "computeBefore " + start);
+
+        int bitmapSize = dBitmapSize;
+        if (bitmapSize < 8) {
+            throw new IllegalArgumentException("invalid bitmap size " + bitmapSize);
+        }
+
+        Bitmap resizedImg1 = scaleBitmap(image1, recycle, bitmapSize);
+        Bitmap resizedImg2 = scaleBitmap(image2, recycle, bitmapSize);
+
+        int[] rbgArray1 = createGrayImage(resizedImg1, bitmapSize, false);
+        int[] rbgArray2 = createGrayImage(resizedImg2, bitmapSize, false);
+
+        long[] hashes1 = dctChannelHashes(rbgArray1, bitmapSize);
+        long[] hashes2 = dctChannelHashes(rbgArray2, bitmapSize);
+        int[] diffArray = hammingDistances(hashes1, hashes2);
+        PlayerLogger.i(TAG, "channelDiff = " + diffArray[CHANNEL_RED] + "|" + diffArray[CHANNEL_GREEN] + "|" + diffArray[CHANNEL_BLUE]);
         long end = System.currentTimeMillis();
         PlayerLogger.i(TAG, "", "computeAft " + (end - start));
         return diffArray;
@@ -203,6 +262,18 @@
         return computeHash(iDCT8);
     }
 
+    /**
+     * One DCT hash per channel of packed 0xRRGGBB pixels, in CHANNEL_* order. As for
+     * dctImageHash, bitmapSize must be at least 8. A flat plane of any positive level hashes to 1.
+     */
+    public static long[] dctChannelHashes(int[] rbgArray, int bitmapSize) {
+        long[] hashes = new long[CHANNEL_SHIFTS.length];
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            hashes[c] = dctImageHash(extractChannel(rbgArray, CHANNEL_SHIFTS[c]), bitmapSize);
+        }
+        return hashes;
+    }
+
 
     /**
      * Gives the same result as Long.bitCount(hash1 ^ hash2); 0b1011 against 0b0001 gives 2.
@@ -221,6 +292,21 @@
         return (int) ((x * h01) >> 56);
     }
 
+    /**
+     * Pairwise Hamming distances of two equally long hash arrays, so {0b1011} against {0b0001}
+     * gives {2}. Arrays of different lengths throw IllegalArgumentException.
+     */
+    public static int[] hammingDistances(long[] hashes1, long[] hashes2) {
+        if (hashes1.length != hashes2.length) {
+            throw new IllegalArgumentException("hash count mismatch " + hashes1.length + " vs " + hashes2.length);
+        }
+        int[] distances = new int[hashes1.length];
+        for (int i = 0; i < hashes1.length; i++) {
+            distances[i] = hammingDistance(hashes1[i], hashes2[i]);
+        }
+        return distances;
+    }
+
     private static double[][] matrixMultiply(double[][] iArr, double[][] sArr, int size) {
         double[][] countsArr;
         countsArr = new double[size][size];
